BackHandler takes a suspending onBack, but callers cannot ask for further back presses to be ignored while an earlier onBack is still running. A quick double press can therefore save or navigate twice. Offer this as an opt-in choice, leaving existing calls exactly as they are.

BackHandler accepts only enabled and a suspend onBack, and the remembered BackCallback holds that onBack together with a coroutine scope. BackCallback probably launches onBack in that scope for every press, which I still have to confirm in its own source. If so, a second press during a suspended onBack starts a second run beside the first. Each caller who minds has to write its own guard, although the need follows directly from onBack being suspending.

I add an overload with a required dropWhileRunning parameter that wraps onBack and delegates to the existing composable. A defaulted parameter on the present function would be shorter. However, placed before onBack it breaks calls that pass both arguments by position, and placed after onBack it breaks trailing-lambda calls. Switching enabled off during a run is no substitute either, because a disabled callback lets the press go on to the next handler or close the screen. With the wrapper the callback stays enabled, so the extra press is consumed and does nothing.

The guard is a remembered Mutex used only through tryLock, so a late press is dropped and never queued. The unlock sits in a finally block, so a run that throws or is cancelled does not block later presses. Recomposition creates a new wrapper but keeps the same Mutex, so a changed onBack still respects a run in progress. One limit is that a run started with dropWhileRunning false does not take the lock, so turning the option on midway does not protect that run.

Take an onBack that delays 500 ms and then navigates, with presses at 0 and 100 ms. Today both presses probably run it and it navigates twice. With dropWhileRunning true, the second tryLock returns false and it navigates once, while a press at 700 ms runs normally. With false, both presses still reach onBack. A test should pin down these cases, plus a press after a cancelled run.

@@ -2,6 +2,7 @@
  * Connects a Compose back handler to the activity's OnBackPressedDispatcher. One remembered
  * BackCallback always holds the latest suspend onBack and coroutine scope, and its enabled flag
  * follows the enabled argument. It is registered only while the composable stays in composition.
+ * An overload can drop back presses that arrive while an earlier onBack is still running.
  * Small helpers follow for thread ids, mapping a_2 subtypes to SourceType, and invoking a
  * composable function.
  */
@@ -20,6 +21,28 @@
 import com.stripe.android.financialconnections.launcher.a_2
 import connections.SourceType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+
+/** If dropWhileRunning is true, a back press is consumed but ignored during an earlier onBack. */
+@Composable
+fun BackHandler(
+  enabled: Boolean,
+  dropWhileRunning: Boolean,
+  onBack: suspend CoroutineScope.() -> Unit
+) {
+  val running = remember { Mutex() }
+  BackHandler(enabled) {
+    if (!dropWhileRunning) {
+      onBack()
+    } else if (running.tryLock()) {
+      try {
+        onBack()
+      } finally {
+        running.unlock()
+      }
+    }
+  }
+}
 
 @Composable
 fun BackHandler(
